The history screen works out in two separate spots whether the optional inspect component is registered, repeating the same registry request in each. If one copy drifts from the other, the screen could treat the component as absent when setting up the title image yet as present when a row is tapped. Keep that decision in a single place, with the title image and row taps behaving exactly as they do now.

Both initView and onItemClick ask ImplerControl for the same thing: PreciseConstants.COMPONENTNAME, the literal "IPatrolInspectInterface", a null third argument, and a cast to IPatrolInspectInterface. The two calls match to the character, and the comment in onItemClick even says it is the same lookup as initView. Nothing but that comment holds them together. The compiler checks neither the literal nor the pairing, so a typo or a changed argument in one copy would still build and would simply make one half of the screen disagree with the other.

I move the request into one private method, getInspectComponent, which returns the component or null, and have both callers use it. Another way is to look the component up once and keep it in a field. I decide against that because today each row tap asks the registry afresh, and a component that is registered after the view is set up is picked up by the next tap. A field filled in initView would freeze the first answer. A method that returns a boolean would suit initView, which only compares with null, but onItemClick also needs the object itself to call gotoPatrolInputInfoActivity, so returning the component serves both.

onItemClick has a smaller repetition of the same sort: each branch fetches recordsList.get(position) for itself. I read the record once into a local before branching, since both branches open the same row. The cast to Parcelable stays on the putExtra call, because it picks the overload. A position outside the list still throws from the same get call in either case; it now does so before the local Intent is built rather than after, which has no visible effect because that Intent is never started.

Take a tap on position 2 where the record's id is "R7" and storeId is "S1". With no component registered, the present lines start PatrolRecordsInfoActivity with that record under "patrolReconds", and the new lines do the same with the local record. With a component registered, both versions call gotoPatrolInputInfoActivity with the activity, "S1", an empty string and "R7". In initView, a null answer still sets patrol_title_addimg and then sets patrol_title_rightimg to GONE, and a non-null answer still skips both. The odd spelling of the "patrolReconds" key stays, as the receiving activity probably reads it by that name.

The comments need to follow the code. The one in onItemClick that points back to initView no longer fits, so initView now says only what it does without the component, onItemClick says what it does without it and with it, and the new method explains that the lookup is repeated on every call. A test should pin down both answers of the registry for both callers, and also a component that becomes available between setting up the view and tapping a row: that tap must go to the component. This last case is the one that would catch somebody later turning the method into a stored value.

@@ -136,10 +136,8 @@
 	public void initView(View view) {
 		super.initView(view);
 		setTitle(R.string.patrol_check_history);
-		// Looks up an optional inspect component; when none is registered, the add image is set
-		// and its view is hidden.
-		IPatrolInspectInterface tfpi = (IPatrolInspectInterface) ImplerControl.getInstance().getImpl(PreciseConstants.COMPONENTNAME, "IPatrolInspectInterface",null);
-		if(tfpi == null){
+		// Without the inspect component, the add image is set and its view is hidden.
+		if(getInspectComponent() == null){
 			setRightImage(R.drawable.patrol_title_addimg);
 			patrol_title_rightimg.setVisibility(View.GONE);
 		}
@@ -238,17 +236,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The same component lookup as initView: without it, the record opens locally as a
-		// Parcelable; with it, the component gets the store id, an empty string and the record id.
-		IPatrolInspectInterface tfpi = (IPatrolInspectInterface) ImplerControl.getInstance().getImpl(PreciseConstants.COMPONENTNAME, "IPatrolInspectInterface",null);
+		// Without the inspect component, the record opens locally as a Parcelable; with it, the
+		// component gets the store id, an empty string and the record id.
+		IPatrolInspectInterface tfpi = getInspectComponent();
+		PatrolRecords record = recordsList.get(position);
 		if(tfpi == null){
 			Intent tent  = new Intent(getActivity(), PatrolRecordsInfoActivity.class);
-			tent.putExtra("patrolReconds", (Parcelable) recordsList.get(position));
+			tent.putExtra("patrolReconds", (Parcelable) record);
 			getActivity().startActivity(tent);
 		}else{
-			tfpi.gotoPatrolInputInfoActivity(getActivity(),storeId, "", recordsList.get(position).getId());
-		}
-
+			tfpi.gotoPatrolInputInfoActivity(getActivity(),storeId, "", record.getId());
+		}
+	}
+
+	/**
+	 * Looks up the optional inspect component, or returns null when none is registered. The
+	 * registry is asked on every call, so a component registered after initView is still found
+	 * by a later row click.
+	 */
+	private IPatrolInspectInterface getInspectComponent(){
+		return (IPatrolInspectInterface) ImplerControl.getInstance().getImpl(PreciseConstants.COMPONENTNAME, "IPatrolInspectInterface",null);
 	}
 	
 	@Override
